The "取消" button content is written out twice in ActionButtonContent, once for kind 1 and once for the fallback branch, and its own comment warns that any change must be made in both places. The check that decides between drawing and calling Q() is also spelled out three times. Please give the cancel label a single definition and the check a single definition, so the two cancel buttons cannot drift apart. Every kind must keep behaving as it does now, both cancel instances must stay available to callers, and the comments should describe the new arrangement.

The method d() switches on kind and handles three cases. Kind 0 draws the notice list header, kind 1 draws the "取消" label, and everything else lands in the default branch, which draws that label again. The two cancel branches differ only in their local names: composer2 and intValue2 in one, composer3 and intValue3 in the other. The scope check, the condition, the colour lookup and the long u3_2.b call are the same. The comment above default admits this and tells the reader to change both places, which is a rule that nothing enforces.

That matters because the label call is the easiest thing here to get half right. It takes a long run of positional arguments ending in 6, 0, 131066, and most of them are nulls and zeros. If someone alters the text or the colour in the kind 1 branch and misses the other, everything still compiles and CANCEL_BUTTON_ALT quietly shows something different from CANCEL_BUTTON. One definition removes that possibility.

A second repetition sits underneath the first. All three branches test whether the integer argument masked with 17 equals 16, then cast the composer to S.r_2, call C(), and call Q() if that returns true. The explanation of the arithmetic stands only in the kind 0 branch, so a reader who starts at a cancel branch meets the bare mask. It also forces the awkward declarations at the top of d(), where composerImpl and composerImpl2 exist only so that they can be assigned in the middle of a condition.

I let case 1 and default share one body, and I move the check into a small private static method, skipDrawing, which takes the composer and the integer. It calls Q() and returns true when the content is to be skipped, and otherwise returns false without calling Q(). Each branch then reads as its scope check followed by drawing unless skipped. The explanation of the mask moves with the check, so it describes all the branches instead of one.

The other obvious route is to drop one of the two cancel instances, since they render alike. I decide against it. ActionComposables wraps each of them in its own a0.a_2 with a different integer, -1944769252 for one and -128049083 for the other, and those integers probably serve to tell the two contents apart. Both fields therefore stay, with kinds 1 and 2 as they are, and only the code behind them is shared. I also leave the header branch separate, because it casts its first argument to a different scope type and passes a different name to o3.k_2.g.

Take kind 2 with the integer 16. Today 16 & 17 is 16, so C() is asked; if it returns true, Q() runs and nothing is drawn, and if it returns false the label is drawn. Under the new code skipDrawing asks the same question and gives the same two outcomes. With 17 the mask gives 17, so C() is never called and the label is drawn, both before and after. The value 18 also masks to 16, so it follows the same path as 16 in both versions.

The order of work inside a branch is worth preserving. The first argument is cast, then the composer, then the integer is unpacked, then the scope is checked, and only after that is the composer consulted. I keep that sequence in both remaining branches rather than hoisting the shared casts above the switch, so a wrong argument fails at the same step as today. The cast to S.r_2 likewise still happens only when the mask yields 16, because the mask test comes first in skipDrawing and short-circuits the rest.

An unexpected kind keeps its meaning as well. A value such as 5 reaches default today and draws the cancel label; with case 1 and default stacked on one body it still does. The comment on kind speaks of values other than 0 or 1 falling to the default branch, which stops being a useful distinction once the two share a body, so I restate it as 0 for the header and anything else for the label. The opening comment gets a few words about the shared branch, and the warning about two places goes, since it would be false.

A test should pin the skip decision for each of the three kinds: 16 with C() true calls Q() once and draws nothing, 16 with C() false draws, and 17 and 0 draw without consulting C(). It should also confirm that kinds 1 and 2 issue the same label call and that every path returns Z2.z_2.a. The composer types probably need a real composition or a stand-in to exercise this, which has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Three-argument content lambdas chosen by kind. Kind 0 draws the notice list header inside a lazy
  * list item. Kinds 1 and 2 both draw the text "取消" in the theme's secondary text colour inside a
- * TextButton scope. Each call checks its scope argument with o3.k_2.g, then either calls Q() on
- * the composer or draws, and returns Z2.z_2.a. ActionComposables wraps the three shared instances.
+ * TextButton scope and share one branch. Each call checks its scope argument with o3.k_2.g, then
+ * either calls Q() on the composer or draws, and returns Z2.z_2.a. ActionComposables wraps the
+ * three shared instances.
  */
 package app.notice;
 
@@ -19,7 +20,7 @@
     public static final ActionButtonContent CANCEL_BUTTON = new ActionButtonContent(1);
     public static final ActionButtonContent CANCEL_BUTTON_ALT = new ActionButtonContent(2);
     /**
-     * Picks the branch in d(); any value other than 0 or 1 falls to the default branch.
+     * Picks the branch in d(): 0 draws the header, any other value draws the "取消" label.
      */
     public final int kind;
 
@@ -27,51 +28,44 @@
         this.kind = i;
     }
 
+    /**
+     * Calls Q() on the composer and returns true when the content is to be skipped. With flags 16,
+     * 16 & 17 gives 16, so the composer's C() result decides. With 17 (17 & 17 = 17) or 0, the
+     * composer is not consulted and the caller draws.
+     */
+    private static boolean skipDrawing(S.m_2 composer, int flags) {
+        if ((flags & 17) != 16 || !((S.r_2) composer).C()) {
+            return false;
+        }
+        ((S.r_2) composer).Q();
+        return true;
+    }
+
     public final Object d(Object obj, Object obj2, Object obj3) {
-        f0_2 buttonScope;
-        S.r_2 composerImpl;
-        S.r_2 composerImpl2;
         switch (this.kind) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 S.m_2 composer = (S.m_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 o3.k_2.g("$this$item", itemScope);
-                // Skip check: with intValue 16, 16 & 17 gives 16, so the composer's C() result
-                // decides whether Q() runs instead of drawing. With 17 (17 & 17 = 17) or 0, the
-                // header is drawn.
-                if ((intValue & 17) == 16 && (composerImpl2 = (S.r_2) composer).C()) {
-                    composerImpl2.Q();
-                } else {
+                if (!skipDrawing(composer, intValue)) {
                     ArchiveComposables.NoticeListHeader(composer, 0);
                 }
                 return Z2.z_2.a;
+            // CANCEL_BUTTON and CANCEL_BUTTON_ALT share this branch, so both always render the same
+            // label.
             case 1:
-                buttonScope = (f0_2) obj;
+            default:
+                f0_2 buttonScope = (f0_2) obj;
                 S.m_2 composer2 = (S.m_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 o3.k_2.g("$this$TextButton", buttonScope);
-                if ((intValue2 & 17) == 16 && (composerImpl = (S.r_2) composer2).C()) {
-                    composerImpl.Q();
-                } else {
+                if (!skipDrawing(composer2, intValue2)) {
                     // The 6 after composer2 matches the 6 passed to getColors; the other arguments
                     // are fixed defaults passed as given.
                     u3_2.b("取消", null, AppTheme.INSTANCE.getColors(composer2, 6).getTextSecondary_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
                 }
                 return Z2.z_2.a;
-            // This branch is identical to case 1, so CANCEL_BUTTON and CANCEL_BUTTON_ALT render
-            // the same and any change must be made in both places.
-            default:
-                buttonScope = (f0_2) obj;
-                S.m_2 composer3 = (S.m_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                o3.k_2.g("$this$TextButton", buttonScope);
-                if ((intValue3 & 17) == 16 && (composerImpl = (S.r_2) composer3).C()) {
-                    composerImpl.Q();
-                } else {
-                    u3_2.b("取消", null, AppTheme.INSTANCE.getColors(composer3, 6).getTextSecondary_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
-                }
-                return Z2.z_2.a;
         }
     }
 }
